The general rent price table always offers the system user, timestamp, creation user and creation timestamp columns, which crowds screens that only need prices. Let whoever creates the model leave those four out. By default they stay, and module-dependent columns keep their present rules.

Today the only way to build this model is the constructor without arguments, which does nothing but call initializeModules. Column visibility is then settled entirely by module flags: the max inventory column, for instance, follows hasRENTBM1CPWMAX. The system user, timestamp, creation user and creation timestamp columns have no module behind them, so they are probably just shown by default. A screen that only wants to present prices has no means of asking this model for a narrower view.

I want that choice made at construction, next to the module flags, which are also read once there. A setter would allow the answer to change after a table has already laid out its columns, and I would then have to work out how to refresh it. The visibility switch is the natural place to apply the choice, because column indexes and the column count can stay as they are. I leave the ratification columns out of it: they already have their own module rule, and mixing a display preference into that rule would blur it.

GeneralRentPriceTable creates the model with no arguments, so that constructor has to remain and mean the same as before. It delegates with false, and the flag is phrased as hiding rather than showing. That way the field's initial value also means "show", which is the safe answer if the superclass happens to ask about visibility while it is still being constructed.

With the no-argument constructor, isColumnSuposeToShow(COLUMN_SYSTEM_USER) gives true, and it still does afterwards. With true passed to the new constructor, the same call gives false, as it does for the other three columns, while COLUMN_MAX_INVENTORY still returns whatever hasRENTBM1CPWMAX holds. A test should pin down all four columns under both settings, and check that the max inventory and ratification answers do not depend on the new choice.

@@ -71,11 +71,24 @@
        * also changes the duplicate rule in checkDuplicate.
        */
       private boolean hasRENTBM1CPWMAX;
+      /**
+       * Set at construction; true hides the system user, timestamp and creation columns.
+       */
+      private final boolean hideAuditColumns;
       
       /**
        * Reads the module flags once, so this instance does not see later module changes.
        */
       public GeneralRentPriceTableModel(){
+	 this(false);
+      }
+
+      /**
+       * Same as above, but with hideAuditColumns true the system user, timestamp, creation user
+       * and creation timestamp columns are not shown.
+       */
+      public GeneralRentPriceTableModel(boolean hideAuditColumns){
+	 this.hideAuditColumns = hideAuditColumns;
 	 initializeModules();
       }
 
@@ -109,6 +122,12 @@
                     break;
                 case COLUMN_MAX_INVENTORY:
                      show = hasRENTBM1CPWMAX;
+                     break;
+                case COLUMN_SYSTEM_USER:
+                case COLUMN_TIMESTAMP:
+                case COLUMN_CREATION_USER:
+                case COLUMN_CREATION_TIMESTAMP:
+                     show = !hideAuditColumns;
                      break;
             }            
             return show;
